When an upload is paused and its bubble is redrawn, for example after scrolling away and back, the view shows none of the paused state. The ring drops to zero, the paused label and icon are missing, and the next tap may pause again instead of resuming. The bubble should show the paused state and let a tap resume.

In renderProgress, a message in progress first checks the cached KEY_CURRENT_FILE_UPLOAD_PAUSE flag for its client id. If the flag is set, the method returns at once and draws nothing. That works only while the same view instance keeps what the tap handler drew. On a full refreshUI, though, the ring is reset to 0 just before renderProgress runs. The status text and icon keep whatever the previously bound message left, and the isPause field keeps its old value. Take a chunked upload at 40 that the user paused, then rebound. Today the ring shows 0, and the "上传暂停" label and upload-again icon are probably absent. If isPause happens to be false, a tap runs the pause path again: it cancels the request and calls onFileUploadPause, when the user wanted onFileUploadAgain.

I want the paused branch to draw the paused state itself rather than bail out. The cache is already the authority here, so it should also set the field: this.isPause must be set explicitly, because the local variable of the same name shadows it. Then setProgressVisible(true) shows the ring and overlay, and also the status icon for chunked uploads. Pausing is only offered for chunked uploads, so that condition probably always holds here. After that come the ring value and the same label and icon the tap handler uses when pausing. With the new lines, the rebound message shows the ring at 40, "上传暂停" and the upload-again icon, and the next tap flips isPause to false and resumes.

For the ring I use message.status.getProgress() directly, not the "only move forward" comparison. refreshUI has just reset the bar to 0, so the comparison adds nothing. The fractional cached progress is only meant for the failure display and isResend, so it is not used here. I keep the early return, so the failure and success handling below is still skipped for paused messages, as it is today. I do not clear isPause in the not-paused case. Between a pause tap and the listener writing the cache, a progress update could otherwise undo the user's tap.

The field comment on isPause says only taps change it, which will no longer be true. The comment above the cache check also has to change. A test should bind a view to an in-progress message whose cached pause flag is set. It should then check the ring value, the paused label, the upload-again icon, and that a tap calls onFileUploadAgain.

@@ -52,7 +52,8 @@
     protected View imgLayout;
     protected ImageView imgContent;
     /**
-     * Toggled by each tap while a chunked upload runs; true means the user paused it.
+     * Toggled by each tap while a chunked upload runs; true means the user paused it. A render
+     * of a message whose cached pause flag is set also sets it, so the next tap resumes.
      */
     private boolean isPause = false;
     /**
@@ -292,13 +293,19 @@
 
     protected void renderProgress() {
         if (message.status.isProgress()) {
-            // A cached pause flag stops the render entirely, so the paused icon and text set by
-            // the tap handler stay as they are.
+            // A cached pause flag draws the paused state and stops the render, so a rebound view
+            // shows the paused ring, text and icon, and the next tap resumes the upload.
             if (message != null && message.message != null && !TextUtils.isEmpty(message.message.getCli_msgid())) {
                 boolean isPause = AppCacheUtils.get(CacheType.DEFAULT,
                         "KEY_CURRENT_FILE_UPLOAD_PAUSE" + message.message.getCli_msgid(),
                         false);
                 if (isPause) {
+                    this.isPause = true;
+                    setProgressVisible(true);
+                    imageProgress.setProgress(message.status.getProgress());
+                    mUploadStatusTv.setVisibility(VISIBLE);
+                    mUploadStatusTv.setText(LanguageUtil.getTextFromId("175064", "上传暂停"));
+                    mUploadStatusIv.setImageResource(R.drawable.message_upload_again);
                     return;
                 }
             }
